Dragging an element over an end message event on the process diagram gives no visual response. All three drop feedback callbacks are empty, so the user cannot tell whether the pointer is over the event while dragging. The event should visibly highlight while something is dragged over it, and return to its normal orange-and-white look when the drag leaves or the drop is refused. Hosts that do not want this should be able to switch the highlight off per event. It should be on by default.

Today the event draws a single `Path` in `init`, filled with "#F26922" and stroked "white", and never touches those colours again. The three drop feedback methods, `onDropRefused`, `onOut` and `onOver`, have empty bodies. Their Javadoc says so plainly: dragging over this event gives no visual response. The diagram therefore delivers over and out notifications to the event, and the event drops them. That is the gap. The information is already arriving at the right object and nothing is done with it.

The `Path` API offers a small set of calls to work with. The only calls I can rely on for styling are `setFillColour` and `setStokeColour`, because `init` already uses them. So the feedback will be a colour swap on `mainPath`. While something is over the event, the fill becomes a lighter orange, "#F79A5E", and the stroke becomes a dark "#333333", so the marker stands out against the normal look. On out or refused, both go back to the original values. I am not reaching for stroke widths, opacity or timers, because nothing in this class calls them today.

To keep the normal and highlighted colours from drifting apart, I am lifting the two literals from `init` into static final constants, `FILL_COLOUR` and `STROKE_COLOUR`, and adding `DROP_FILL_COLOUR` and `DROP_STROKE_COLOUR` next to them. `init` then paints with the normal constants, so the initial look is character for character what it is today. The restore path uses the same constants, so "back to normal" really means the `init` look and not a second copy that could fall out of step.

The state change goes through one private method, `setDropHighlighted(boolean)`. It remembers the current state in a `dropHighlighted` field and returns early when asked for the state it already has. Over events are likely to fire repeatedly while the pointer moves across the shape, and repainting the same two colours on every one is pointless. The early return also makes `onOut` and `onDropRefused` harmless when nothing is highlighted, for example a refused drop that never went through `onOver` first.

The option is a plain boolean, `dropFeedbackEnabled`, with an `isDropFeedbackEnabled`/`setDropFeedbackEnabled` pair. Only `onOver` consults it. The reset paths always run, so an event that was highlighted when the flag was turned off can still be cleared. Turning the flag off also clears any current highlight immediately, so the event never stays stuck in the drop colours because the switch happened mid-drag.

Construction order needs care here. The existing comment notes that field initializers run before the constructor body. They run after the super constructor, though, and `init` is probably called from the `EndEvent` constructor chain, since it already relies on `getDefinitionPanel()` being ready. If `init` ran during the super constructor and I gave `mainPath` or `dropHighlighted` an initializer, that initializer would later overwrite what `init` set. So `dropHighlighted` gets no initializer and relies on the default `false`. `dropFeedbackEnabled = true` is safe because nothing in `init` reads or writes it. The colour constants are static, so ordering does not affect them. The drop callbacks can only arrive after construction, and by then `mainPath` has been created, so I am not adding a null check on it.

I considered putting the highlight logic into the default handlers object held in `defaultHandlers`. It belongs to the shared connectable machinery, though, and it is not even exposed: `getDefaultHandlers` returns null. Changing that is a separate question with its own callers to check. The callbacks are overridden right here for this event, and the path they need to recolour is a private field of this class. Handling it locally keeps the change contained, and it does not touch how `EndNoneEvent` or the other events behave.

Here is a concrete example. With the current code, a text annotation proxy dragged onto the event triggers `onOver`, and the path stays fill "#F26922", stroke "white". Moving out triggers `onOut`, with still no change. With the new code, the same `onOver` sets fill "#F79A5E" and stroke "#333333". Five more `onOver` calls while the pointer moves do nothing further, because `dropHighlighted` is already true. The following `onOut` sets fill "#F26922" and stroke "white" again. With `setDropFeedbackEnabled(false)` called beforehand, the `onOver` is ignored and the colours never leave "#F26922"/"white".

The Javadoc above the three callbacks currently states that drop feedback is ignored. That becomes false, so I am rewriting it to describe the highlight, the restore on out or refusal, and how to switch it off. The comment in `init` about the (-15, -15) offsets and `EndNoneEvent` stays accurate, since the geometry is untouched. Nothing visible to the instantiation handlers, the drag proxy or `ProcessPanel` changes. The constructor signature, `getName`, `getEditorModel`, `getDragProxies` and the null from `getDefaultHandlers` all stay as they are.

For tests, this needs a GWT test environment because the path comes from the panel's canvas. A test should check that the colours after construction are the normal pair. It should check that `onOver` switches to the drop pair and `onOut` switches back, and that `onDropRefused` after `onOver` also restores. It should check that `onOut` with no prior `onOver` leaves the normal pair untouched. It should also pin down that disabling feedback while highlighted restores the normal colours at once, and that later `onOver` calls then have no effect. `isDropFeedbackEnabled` should report true on a fresh event.

One remaining edge case: a drag could end with a successful drop and no `onOut`. In that case the event would keep the highlight until the next out or refusal. I am leaving that alone because I have no drop-accepted hook overridden in this class. Whether one exists on the interface still has to be checked, so I am not guessing at it here.

@@ -24,6 +24,11 @@
 import java.util.LinkedHashSet;
 
 public class EndMessageEvent extends EndEvent {
+    private static final String FILL_COLOUR = "#F26922";
+    private static final String STROKE_COLOUR = "white";
+    private static final String DROP_FILL_COLOUR = "#F79A5E";
+    private static final String DROP_STROKE_COLOUR = "#333333";
+
     private Path mainPath;
     /**
      * Built in the field initializer, before the constructor body runs, so `attachDefaultHandlers`
@@ -31,6 +36,12 @@
      */
     private ConnectableElementDefaultHandlers defaultHandlers = new ConnectableElementDefaultHandlers(this);
     private EndMessageEditorModel editorModel;
+    /**
+     * Whether dragging an element over this event changes its colours. On by default.
+     */
+    private boolean dropFeedbackEnabled = true;
+    // No initializer on purpose: the default false must not overwrite anything set during init.
+    private boolean dropHighlighted;
 
     public EndMessageEvent(ProcessPanel definitionPanel, String id) {
         super(definitionPanel, id);
@@ -44,8 +55,8 @@
         // offsets apply. `EndNoneEvent` uses the same values, so shapes stay aligned only if both
         // classes change together.
         mainPath = getDefinitionPanel().getCanvas().createPath(BPMNElementsPath.EVENT_END_MESSAGE, -15f, -15f);
-        mainPath.setFillColour("#F26922");
-        mainPath.setStokeColour("white");
+        mainPath.setFillColour(FILL_COLOUR);
+        mainPath.setStokeColour(STROKE_COLOUR);
         getGroup().appendChild(mainPath);
         mainPath.translate(-15f, -15f);
     }
@@ -73,20 +84,53 @@
     }
 
     /**
-     * Drop feedback (refused, out, over) is ignored, so dragging over this event gives no visual
-     * response.
+     * Drop feedback: while an element is dragged over this event its fill and stroke switch to
+     * the drop colours, and they return to the normal colours when the element leaves or the drop
+     * is refused. The highlight can be switched off with setDropFeedbackEnabled(false).
      */
     @Override
     public void onDropRefused(IDropRefusedEvent event) {
+        setDropHighlighted(false);
     }
 
     @Override
     public void onOut(IOutEvent event) {
+        setDropHighlighted(false);
     }
 
     @Override
     public void onOver(IOverEvent event) {
+        if (dropFeedbackEnabled) {
+            setDropHighlighted(true);
+        }
     }
+
+    public boolean isDropFeedbackEnabled() {
+        return dropFeedbackEnabled;
+    }
+
+    public void setDropFeedbackEnabled(boolean enabled) {
+        this.dropFeedbackEnabled = enabled;
+        if (!enabled) {
+            // Clear a highlight left over from a drag in progress.
+            setDropHighlighted(false);
+        }
+    }
+
+    private void setDropHighlighted(boolean highlighted) {
+        if (highlighted == dropHighlighted) {
+            return;
+        }
+        dropHighlighted = highlighted;
+        if (highlighted) {
+            mainPath.setFillColour(DROP_FILL_COLOUR);
+            mainPath.setStokeColour(DROP_STROKE_COLOUR);
+        } else {
+            mainPath.setFillColour(FILL_COLOUR);
+            mainPath.setStokeColour(STROKE_COLOUR);
+        }
+    }
+
     @Override
     public LinkedHashSet<IHasMenuDragProxy> getDragProxies() {
         // A new set is built on each call. `LinkedHashSet` keeps insertion order, so the message
